The branches that edit a user template each spell out their own copy of the editor state, with placeholder arguments and a bare number (29, 27 or 23) deciding which value is kept. A wrong pairing would still compile and quietly drop the user's change. Moving a question up and moving it down are also two separately written swaps with different bounds checks. Restructure these branches so that each kind of state write, and the swap itself, is defined in one place. Every mode must keep its present results, limits and ignored indices.

The template branches of invoke all finish the same way: they take the current UserTemplateEditorState out of the flow, call copy$default on it and hand the result to updateState. What differs is one real argument and one number. The title branch passes a title with 29, the question branches pass a list with 27, and the palette branch passes an index with 23. The other positions hold null, 0 or false as fillers.

Those numbers carry the meaning of the call. In binary 29 is 11101, 27 is 11011 and 23 is 10111, so each has exactly one cleared bit, and that bit moves along with the position of the real argument. A set bit says to keep the value from the existing state; the cleared bit says to take the argument. None of this is explained where the numbers are used.

That makes the calls easy to get wrong. If someone copies the palette line and changes the argument but leaves 23, the new list is ignored and palette index 0 is written instead. The compiler has nothing to object to, because every position still holds a value of an acceptable type. The question mask alone is repeated in four branches: add, remove, move up and move down.

The second problem is the pair of moves. Mode 7 checks index > 0, copies the list and then checks index against list.size(). Mode 8 checks index >= 0 and index < ListFactory.lastIndex(questions), then copies through a Collection variable and a new ArrayList. Both then exchange two neighbours and write the state. They are one operation seen from two ends, but a reader has to compare the bounds by hand to be sure of that.

I want one private static method per kind of write: replaceTitle, replaceQuestions and replacePalette. Each takes the flow and the one value that changes, so a branch can no longer mention a mask or a filler. Each mask then stands exactly once, next to the argument it belongs to, and the comment on the first method explains how the two relate.

The alternative the code suggests is to name the three numbers as constants and leave the calls where they are. That reads better than a bare 27, but the pairing of constant and argument position is still repeated in every branch, and that pairing is the part that can go wrong. A single general method taking title, list, index and mask has the same weakness, since it only moves the fillers into a different call.

For the moves I add swapWithNext, which exchanges the question at an index with the one below it. Mode 8 passes its index unchanged. Mode 7 passes index - 1, because moving a question up is the same exchange as moving the one above it down. The bounds check I keep is the one mode 8 has today: at least 0 and below lastIndex.

That check has to accept exactly what mode 7 accepts now. Taking lastIndex as size minus one, which its name and its use in mode 8 strongly suggest, index > 0 becomes index - 1 >= 0, and index < size becomes index - 1 < size - 1. So the two conditions are the same for ordinary values. The one place where subtracting could mislead is Integer.MIN_VALUE, where index - 1 wraps to 2147483647. That passes the lower test, but no list has a last index above it, so the upper test refuses it and the state is left alone, as today.

Take the questions [a, b, c] and mode 7 with index 2. At present previous is 1, b is held aside, c goes to position 1 and b to position 2, giving [a, c, b]. With the shared method the call arrives with index 1, lastIndex is 2, c is held aside, b goes to position 2 and c to position 1, and the list is again [a, c, b]. Index 0 arrives as -1 and is refused; index 3 arrives as 2, which is not below 2, and is refused too.

For mode 8 on the same list, index 0 gives [b, a, c] before and after, and index 2 does nothing because 2 is not below lastIndex. An empty list has no valid index for either direction, since lastIndex is then -1. A list with one question is equally safe: lastIndex is 0, and no index is both at least 0 and below it.

I also watch when the state is read. Today the question branches take the list from one getValue call and then call getValue again for the state they copy. The new methods keep that order, because replaceQuestions reads the state itself just before writing it. I could reuse a single snapshot for both, but that would alter what happens if a title changes in between, and this work should not alter anything of the kind. The one reading that is new is in mode 7, which now looks at the list even for index 0 or below; it only reads, so nothing is published.

The list handling stays defensive in the same way. The swap works on a mutable copy obtained from CollectionsKt.toMutableList, as mode 7 already does, so the list inside the current state is never modified in place. That matters because observers of the flow probably compare the old and the new state, and changing the old list in place would make the two look equal. The parameter of replaceQuestions is a plain List, which should suit both the copy from the move and remove branches and the result of CollectionsKt.plus in the add branch.

The branches keep whatever decisions are theirs. The title is still cut with 60 before it is stored, a question still goes through trim and truncate with 200 and is stored only when something is left, and removal and palette selection keep their own index checks. The comments on the two moves need rewriting, since they describe steps that now live in the shared method; the example with index 2 remains correct and is worth keeping. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour through invoke rather than through the private methods. It should start from a state with a distinctive title, three questions and a palette index other than 0, run each of the six modes once, and check both the value that changes and the ones that must not. For the moves it should cover -1, 0, the middle, the last index and the size of the list in both directions, plus Integer.MIN_VALUE for mode 7. Moving a question down and then the same question up again should restore the starting order.

@@ -188,9 +188,7 @@
             MutableStateFlow stateFlow = viewModel.state;
             // The title is passed through StringsKt.truncate with a limit of 60 and written into a
             // copy of the current editor state.
-            stateFlow.updateState(
-               null, UserTemplateEditorState.copy$default((UserTemplateEditorState)stateFlow.getValue(), StringsKt.truncate(60, title), null, 0, false, 29)
-            );
+            replaceTitle(stateFlow, StringsKt.truncate(60, title));
             return unit;
          }
          case 5: {
@@ -211,12 +209,7 @@
                // back empty is dropped without any event.
                String trimmed = StringsKt.truncate(200, StringsKt.trim(question).toString());
                if (trimmed.length() != 0) {
-                  stateFlow.updateState(
-                     null,
-                     UserTemplateEditorState.copy$default(
-                        (UserTemplateEditorState)stateFlow.getValue(), null, CollectionsKt.plus((Collection)questions, trimmed), 0, false, 27
-                     )
-                  );
+                  replaceQuestions(stateFlow, CollectionsKt.plus((Collection)questions, trimmed));
                }
             }
 
@@ -229,46 +222,24 @@
             // Out-of-range indices, including negative ones, leave the state unchanged.
             if (index >= 0 && index < list.size()) {
                list.remove(index);
-               stateFlow.updateState(null, UserTemplateEditorState.copy$default((UserTemplateEditorState)stateFlow.getValue(), null, list, 0, false, 27));
+               replaceQuestions(stateFlow, list);
             }
 
             return unit;
          }
          case 7: {
             int index = ((Number)arg).intValue();
-            MutableStateFlow stateFlow = ((TemplateEditorViewModel)this.receiver).state;
-            // Moves a question one place up: index 0 and indices past the end are ignored, and for
-            // [a, b, c] with index 2 the swap gives [a, c, b].
-            if (index > 0) {
-               ArrayList list = CollectionsKt.toMutableList((Collection)((UserTemplateEditorState)stateFlow.getValue()).questions);
-               if (index < list.size()) {
-                  int previous = index - 1;
-                  String moved = (String)list.get(previous);
-                  list.set(previous, list.get(index));
-                  list.set(index, moved);
-                  stateFlow.updateState(null, UserTemplateEditorState.copy$default((UserTemplateEditorState)stateFlow.getValue(), null, list, 0, false, 27));
-               }
-            }
-
+            // Moves a question one place up, which is the same swap as moving the question above it
+            // down: index 0 and indices past the end are ignored, and for [a, b, c] with index 2
+            // the swap gives [a, c, b].
+            swapWithNext(((TemplateEditorViewModel)this.receiver).state, index - 1);
             return unit;
          }
          case 8: {
             int index = ((Number)arg).intValue();
-            MutableStateFlow stateFlow = ((TemplateEditorViewModel)this.receiver).state;
-            List questions = ((UserTemplateEditorState)stateFlow.getValue()).questions;
-            // Moves a question one place down; index + 1 is read, so index must be below
-            // ListFactory.lastIndex of the list, and the swap is done on a new ArrayList copy that
-            // then replaces the state.
-            if (index >= 0 && index < ListFactory.lastIndex(questions)) {
-               Collection collection = (Collection)questions;
-               ArrayList list = new ArrayList<>(collection);
-               int next = index + 1;
-               String moved = (String)list.get(next);
-               list.set(next, list.get(index));
-               list.set(index, moved);
-               stateFlow.updateState(null, UserTemplateEditorState.copy$default((UserTemplateEditorState)stateFlow.getValue(), null, list, 0, false, 27));
-            }
-
+            // Moves a question one place down; the last question and indices outside the list are
+            // ignored.
+            swapWithNext(((TemplateEditorViewModel)this.receiver).state, index);
             return unit;
          }
          case 9: {
@@ -279,7 +250,7 @@
             // TemplatePalette.entries.
             if (index >= 0 && index < TemplatePalette.entries.size()) {
                MutableStateFlow stateFlow = viewModel.state;
-               stateFlow.updateState(null, UserTemplateEditorState.copy$default((UserTemplateEditorState)stateFlow.getValue(), null, null, index, false, 23));
+               replacePalette(stateFlow, index);
             }
 
             return unit;
@@ -341,6 +312,50 @@
    }
 
    /**
+    * Stores a copy of the current editor state in which only the title differs. The last argument
+    * of copy$default is a bit mask: a set bit keeps the value of the current state, and the one
+    * cleared bit marks the argument that is taken instead. The mask and the position of the real
+    * argument therefore have to change together.
+    */
+   private static void replaceTitle(MutableStateFlow stateFlow, String title) {
+      UserTemplateEditorState current = (UserTemplateEditorState)stateFlow.getValue();
+      stateFlow.updateState(null, UserTemplateEditorState.copy$default(current, title, null, 0, false, 29));
+   }
+
+   /**
+    * Stores a copy of the current editor state in which only the question list differs.
+    */
+   private static void replaceQuestions(MutableStateFlow stateFlow, List questions) {
+      UserTemplateEditorState current = (UserTemplateEditorState)stateFlow.getValue();
+      stateFlow.updateState(null, UserTemplateEditorState.copy$default(current, null, questions, 0, false, 27));
+   }
+
+   /**
+    * Stores a copy of the current editor state in which only the palette index differs.
+    */
+   private static void replacePalette(MutableStateFlow stateFlow, int paletteIndex) {
+      UserTemplateEditorState current = (UserTemplateEditorState)stateFlow.getValue();
+      stateFlow.updateState(null, UserTemplateEditorState.copy$default(current, null, null, paletteIndex, false, 23));
+   }
+
+   /**
+    * Swaps the question at index with the one below it. Nothing is stored when either of the two
+    * positions lies outside the list. The swap is done on a copy, so the list held by the current
+    * state is never modified.
+    */
+   private static void swapWithNext(MutableStateFlow stateFlow, int index) {
+      List questions = ((UserTemplateEditorState)stateFlow.getValue()).questions;
+      if (index >= 0 && index < ListFactory.lastIndex(questions)) {
+         ArrayList list = CollectionsKt.toMutableList((Collection)questions);
+         int next = index + 1;
+         String moved = (String)list.get(next);
+         list.set(next, list.get(index));
+         list.set(index, moved);
+         replaceQuestions(stateFlow, list);
+      }
+   }
+
+   /**
     * Full constructor: the first six arguments go to FunctionReferenceBase and mode selects the
     * invoke branch.
     */
